The search-tag lookup always answers from the cached tags when a usable entry exists for the category. Callers have no way to say "skip the cache this time". A pull-to-refresh or retry screen therefore keeps getting the same old tags and never sees fresh ones from the server. Callers need to be able to ask for a refresh for one category. That request should report a cache miss, deliver nothing from the cache, and drop the old entry so that only the fresh response is kept. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the view model's searchTagsLiveData. If the SparseArray is missing, it creates an empty one and returns null. Otherwise it looks up categoryId. When the entry is non-null and has non-empty data, it calls callback.onSuccess with that entry and returns it. Every other case returns null. The coroutine takes the view model, the category id, the callback and a continuation, and nothing else, so the decision to serve from the cache is fixed. As soon as CategorySearchCallback has stored a usable response for a category, every later lookup for that id answers from memory, and no caller can tell it otherwise.

The program builds this coroutine with the four-argument constructor, passing null as the continuation, and hands it to doBaseHttp. A non-null return means the cache answered, as the comment in invoke says. The fetch path probably uses null as the signal to go to the network. A refresh therefore only needs the coroutine to return null and skip onSuccess. No other class has to learn a new protocol, and nothing about the stored format changes.

I want the choice to travel with the coroutine instance, so I am adding a final boolean forceRefresh field beside categoryId and callback. There is another option: a method on the view model that clears the cache. That would reach outside this class, and it would race with lookups for other categories. A per-call flag keeps the decision local and only touches the one id. The four-argument constructor stays and delegates with false, so every existing call, including the ones passing null, still resolves to it and gets today's behaviour. A new five-argument constructor takes the flag. Both invoke and create build fresh copies of the coroutine, and both must pass forceRefresh along. Otherwise the flag would be lost on the very instance that actually runs.

In the forced case, an entry that stays in the array would still be visible to anything that reads searchTagsLiveData before the new response lands. So the refresh branch removes categoryId from the array in place. It then reports a miss: result stays null and onSuccess is not called. SparseArray.remove on an id that was never stored does nothing, so a refresh of an uncached category is harmless. Removing in place does not notify LiveData observers. I think that is acceptable, because the fresh response is cached later and observers pick it up then. Calling setValue here would just push a half-empty state to them.

While restructuring, I am also dropping the second getValue call that fed tags2. The first read already proved the array is non-null, and the value cannot change between two reads on the main thread. The comment about setValue needing the main thread applies just as much now. The lookup uses tags directly, still with get and a default of null. The branches become: missing array, forced refresh, normal lookup. The missing-array branch runs first, so a forced refresh on a fresh view model still creates the empty array that CategorySearchCallback needs. The usability test, null entry, null data or empty data, stays exactly as written, so only usable tags ever reach onSuccess.

Take categoryId 7 with a cached entry whose data has two tags. With the present code, onSuccess receives that entry and it is returned. With the four-argument constructor under the new code, nothing changes. With forceRefresh true, entry 7 is removed from the array, onSuccess is not called, and null comes back, so the request goes out. With no array at all, both versions set an empty SparseArray and return null whatever the flag is.

Category 3 holding an entry with empty data is a miss today and stays a miss without the flag. With the flag, the entry is also removed, which is fine because it could never have been served anyway.

A test should check four things. First, a forced refresh for a cached usable id returns null, never calls onSuccess, and leaves the array without that key. Second, the four-argument path still serves and returns the cached entry. Third, other ids in the array survive a forced refresh of one category. Fourth, a forced refresh with no array still creates the empty SparseArray. It is also worth checking that create and invoke keep the flag, by running a forced coroutine through invoke and checking that the entry is gone.

@@ -26,13 +26,16 @@
     public final CategoryViewModel viewModel;
     public final int categoryId;
     public final MessageCallback<CategorySearch> callback;
+    // When true the cached entry for categoryId is dropped instead of served, so the lookup
+    // reports a miss and the fresh response becomes the only cached copy.
+    public final boolean forceRefresh;
 
     @Override
     public Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
         // Each invoke runs a fresh copy bound to the given continuation; a non-null return means
         // the cache answered.
-        return new SearchTagListCoroutine(this.viewModel, this.categoryId, this.callback, completion).invokeSuspend(Unit.INSTANCE);
+        return new SearchTagListCoroutine(this.viewModel, this.categoryId, this.callback, this.forceRefresh, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -41,32 +44,40 @@
 
         SparseArray<CategorySearch> tags = viewModel.searchTagsLiveData.getValue();
         CategorySearch result = null;
-        if (tags != null) {
-            SparseArray<CategorySearch> tags2 = viewModel.searchTagsLiveData.getValue();
+        if (tags == null) {
+            // LiveData.setValue is only allowed on the main thread, so this body has to run there.
+            viewModel.searchTagsLiveData.setValue(new SparseArray<>());
+        } else if (this.forceRefresh) {
+            // A forced refresh drops the cached entry (a no-op for an id that was never stored)
+            // and reports a miss, so nothing stale reaches the callback.
+            tags.remove(this.categoryId);
+        } else {
             // get with a default of null returns null for an id that was never stored.
-            CategorySearch categorySearch = tags2 == null ? null : tags2.get(this.categoryId, null);
+            CategorySearch categorySearch = tags.get(this.categoryId, null);
             if (!(categorySearch == null || categorySearch.data == null || categorySearch.data.isEmpty())) {
                 result = categorySearch;
                 // Unlike CategoryListCoroutine, this delivery does not check isOffline.
                 this.callback.onSuccess(categorySearch);
             }
-        } else {
-            // LiveData.setValue is only allowed on the main thread, so this body has to run there.
-            viewModel.searchTagsLiveData.setValue(new SparseArray<>());
         }
         return result;
     }
 
     public SearchTagListCoroutine(CategoryViewModel viewModel, int categoryId, MessageCallback<CategorySearch> callback, Continuation<? super SearchTagListCoroutine> completion) {
+        this(viewModel, categoryId, callback, false, completion);
+    }
+
+    public SearchTagListCoroutine(CategoryViewModel viewModel, int categoryId, MessageCallback<CategorySearch> callback, boolean forceRefresh, Continuation<? super SearchTagListCoroutine> completion) {
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
         this.categoryId = categoryId;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new SearchTagListCoroutine(this.viewModel, this.categoryId, this.callback, (Continuation) completion));
+        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new SearchTagListCoroutine(this.viewModel, this.categoryId, this.callback, this.forceRefresh, (Continuation) completion));
         return continuation;
     }
 
